The follow toggle in the followed-shops list does not always look the same for the same state. Binding a row sets only the label. A click also sets the toggle's background. So a row that was never clicked keeps the layout's own background, while a clicked row gets the frame shape. Because rows are recycled, a clicked row then lends that background to whichever shop it shows next. The toggle's label and background should follow only the shop's follow state, however the row was created, reused or clicked.

Right now each bind of a row writes the toggle's text from `m.isState()`: `mine_attention` for a followed shop and `mine_no_attention` otherwise. It never touches the toggle's background. The click listener does more. In each of its two branches it calls `attentionShop` with 0 or 1, sets the background to `R.drawable.attention_frame_shape`, sets the opposite label and flips the flag with `setState`. The bind path and the click path therefore disagree about what the toggle is made of. Only the click path ever assigns a background.

The cause is that view state set in a click outlives the entity it was set for. `getView` reuses `convertView` and its holder. Whatever the click did to `holder.textView_attention` is still on that `TextView` when the row is rebound to a different shop. The label gets overwritten on rebind, but the background does not.

Take a concrete case. Shop A is followed, so its state is true. The row for A is tapped. The request goes out with 0, the background becomes `attention_frame_shape`, the text becomes `mine_no_attention`, and A's flag becomes false. The user scrolls, and that same view is rebound to shop B, which is also followed. B's row shows `mine_attention` on the frame shape. A third followed shop, shown in a view that was never tapped, shows `mine_attention` on whatever background `item_attention_shop` declares for the toggle. Two followed shops look different only because of which physical row was tapped earlier. If the layout's own background for the toggle happens to equal the frame shape, the difference cannot be seen. That still has to be checked, and the code should not rely on it.

The clean fix is to have one place that draws the toggle from the entity, and to call it from both paths. I want a small private method in the adapter. It takes the `TextView` and the `ShopsEntity`, sets the background to `attention_frame_shape`, and sets the text from `isState()`. The bind calls it instead of writing the label itself. The click flips the flag and then calls the same method, so the row it just redrew looks exactly as a fresh bind of the updated entity would. The two click branches currently differ only in the number sent, the label string and the flag value stored. They can collapse into computing the new state once, sending 1 to follow or 0 to unfollow, storing the new state, and redrawing.

I considered the opposite direction: stop setting the background on click, so every row keeps the layout default. The click handler, however, sets the same drawable in both branches, which reads as the intended look of the toggle regardless of state. Dropping it would throw that intent away. I also considered remembering the inflated default background in the holder and restoring it on bind. That keeps two possible looks alive for no reason, and it is more code than simply always applying the frame shape. Applying it in the shared method is the smallest change that makes the appearance depend only on state.

In the listener I also want to draw through the clicked view `v`, cast to `TextView`, rather than through the captured `holder`. The listener is attached to `holder.textView_attention`, so `v` is that same view. Using it makes clear that the handler touches only the view that was tapped, and it no longer needs the holder at all. `m` stays final because the listener still reads and flips it, so the comment on its declaration remains true. The comment about a new listener replacing the old one on every bind also remains true.

The request behaviour must not change. A followed shop still sends 0 and an unfollowed one still sends 1. The call still goes out before the flag is flipped, the arguments are still `context`, `uid` and `m.get_id()`, and the flag still ends up inverted. The label strings are the same two resources in the same states. The only observable difference is that every row now shows `attention_frame_shape` from its first bind, not only after a click.

Several comments have to be corrected. The class header says the listener flips the label and the state flag right away. It should say that the listener flips the flag and redraws the toggle from it. The comment above the bind line speaks only of the label. It should describe that label and background both come from the current state. The comment inside the click speaks of showing the unfollowed label and clearing the flag, and it should now describe the single flip.

Edge cases are few. A double tap on the same row alternates 0 and 1 exactly as before, and after each tap the row is drawn from the new flag. A row created fresh and a row recycled from a tapped shop now end up with identical toggle properties for the same state. The logo handling and the goods-count text are untouched.

A test should pin down three things. First, binding a followed and an unfollowed entity into fresh views gives the matching label and the frame background. Second, tapping a followed row sends 0, sets `mine_no_attention` and clears the flag, and a second tap sends 1 and restores `mine_attention`. Third, tapping a row, then rebinding that same `convertView` to another entity, yields the same background and label as binding that entity into a newly inflated view.

@@ -2,8 +2,9 @@
  * Lists shops with their logo, name, goods count and a follow toggle label. getView binds each
  * ShopsEntity into a cached holder and attaches a click listener to the toggle. On each click the
  * listener calls ShopDetailController.attentionShop with the stored uid, the shop id and 0 to
- * unfollow or 1 to follow. It then flips the label and the entity's state flag right away, so the
- * next bind of that entity shows the new state.
+ * unfollow or 1 to follow. It then flips the entity's state flag and redraws the toggle from that
+ * flag, the same way a bind does, so label and background depend only on the entity's state and
+ * never on which recycled row was clicked before.
  */
 package com.gartenex.moeapp.gartenex.adapter;
 
@@ -85,31 +86,33 @@
         imageLoader.displayImage(m.getLogo().getUrl(), holder.imageView_photo, options);
         holder.textView_name.setText(m.getName());
         holder.textView_goodstotal.setText(context.getResources().getString(R.string.you) + m.getGoodstotal() + context.getResources().getString(R.string.much));
-        // The label reflects the entity's current state, which earlier clicks may have changed
-        // locally.
-        holder.textView_attention.setText(context.getResources().getString(m.isState() ? R.string.mine_attention : R.string.mine_no_attention));
+        // Label and background both reflect the entity's current state, which earlier clicks may
+        // have changed locally; nothing left on a recycled row from another shop survives this.
+        bindAttention(holder.textView_attention, m);
 
         // A new listener replaces the previous one on every bind, so a recycled row toggles the
         // entity it now shows and not the one it showed before.
         holder.textView_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A followed shop sends 0, shows the unfollowed label and clears the flag, so the
-                // next click follows it again with 1.
-                if (m.isState() == true) {
-                    ShopDetailController.getInstance().attentionShop(context, uid, m.get_id(), 0);
-                    holder.textView_attention.setBackgroundResource(R.drawable.attention_frame_shape);
-                    holder.textView_attention.setText(context.getResources().getString(R.string.mine_no_attention));
-                    m.setState(false);
-                } else {
-                    ShopDetailController.getInstance().attentionShop(context, uid, m.get_id(), 1);
-                    holder.textView_attention.setBackgroundResource(R.drawable.attention_frame_shape);
-                    holder.textView_attention.setText(context.getResources().getString(R.string.mine_attention));
-                    m.setState(true);
-                }
+                // A followed shop sends 0 and clears the flag, an unfollowed one sends 1 and sets
+                // it; the clicked toggle is then redrawn from the new flag exactly as a bind would.
+                boolean follow = !m.isState();
+                ShopDetailController.getInstance().attentionShop(context, uid, m.get_id(), follow ? 1 : 0);
+                m.setState(follow);
+                bindAttention((TextView) v, m);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws the follow toggle entirely from the shop's state flag, so a freshly inflated row, a
+     * recycled row and a just clicked row all look the same for the same state.
+     */
+    private void bindAttention(TextView textView, MineShopDetailListModel.DataEntity.ShopsEntity shop) {
+        textView.setBackgroundResource(R.drawable.attention_frame_shape);
+        textView.setText(context.getResources().getString(shop.isState() ? R.string.mine_attention : R.string.mine_no_attention));
     }
 
     private class ViewHolder {
